Building a package can take a long time: every entity type of every dataset is queried and streamed into the zip, and once packaging starts there is no way to stop it. If the requester goes away or the user cancels the download, all remaining datasets are still queried and compressed for nothing. Callers should be able to ask for packaging to stop. It should stop between zip entries and still produce a readable zip that says the package is incomplete. Existing callers that never cancel must get exactly the same package as today.

Today streamItemOut takes the package type, the output stream, the item JSON, the results map and the optional queries map, and nothing else. It wraps out in a ZipOutputStream whose close does nothing, writes item.json, then hands everything to addResultsToZipStream. That method loops over every result, sends each Dataset through packageDataToStream, and writes package.json at the end. Every data entry costs a full connector query streamed through a MessagePackWriter. A package with many datasets or many entity types per dataset is therefore a long chain of queries, and once the loop starts nothing can interrupt it.

The caller is probably an HTTP handler streaming straight into a response. When that client disconnects or a user cancels, the packager keeps issuing queries and deflating rows at level 9 until the results map is exhausted. The natural cancellation signal lives with the caller, so the packager needs a way to ask for it.

I want a new overload of streamItemOut that takes a BooleanSupplier, called isCancelled. The existing five-argument method becomes a one-line delegate passing () -> false. Anyone calling it today gets byte-for-byte the same behaviour, because a supplier that never returns true never changes a decision. The constructor stays as it is, since the workspace builds the packager from a connector store alone.

Where to ask the supplier matters more than the plumbing. The cleanest points are between zip entries. There are three of them. The first is at the top of each iteration over the results map, before a dataset is packaged. The second is at the top of each iteration over entityTypesToImport in packageMultiDataset, before that entity's data entry is opened. The third is right before addMetadataToZipStream writes package.json. At none of these points is a zip entry open. So when the check throws, the stream is between entries, and createErrorZipEntry can start ERROR.txt without cutting a data entry short.

I deliberately do not check inside the row callback. The query takes messagePackWriter::write as its row sink, and I would rather not guess that callback's exact shape just to wrap it. More importantly, addEntityTypeToZipEntry catches every Exception from the query and hands it to messagePackWriter.close(e) instead of rethrowing it. A cancellation thrown from inside the query would be swallowed there. The loop would then just go on to the next entity, which is the opposite of what we want. So a query that is already streaming rows runs to completion, and the stop happens right after it. I will say that in the javadoc so nobody expects mid-query interruption.

For the signal itself I throw java.util.concurrent.CancellationException from a small static helper, checkCancelled. It is unchecked, so it does not disturb the IOException signatures along the way. It flows up unchanged through packageMultiDataset, packageDataToStream and addResultsToZipStream. streamItemOut already catches Exception around the item and results steps, so the cancellation lands in createErrorZipEntry like any other failure. The finally block still calls zos.finish(), so the central directory is written and the zip stays readable. I prefer this to returning a flag through every layer, which would mean threading a status alongside each PackageResult. It also keeps the one existing error path instead of inventing a second "partial package" format. package.json is never written for a cancelled package, which is right. Its file list would claim data files that do not exist.

The supplier has to reach packageMultiDataset, so addResultsToZipStream, packageDataToStream and packageMultiDataset each gain a trailing BooleanSupplier parameter. All three are private, so nothing outside the class notices. packageSingleDataset and addEntityTypeToZipEntry need no change. A single-entity dataset writes exactly one data entry, and the check at the top of the dataset loop already runs right before it. I considered storing the supplier in a field instead, but a packager built once from a connector store could plausibly serve several downloads at the same time. Per-call state belongs in parameters.

A null supplier would otherwise surface as a NullPointerException inside the try. That would turn into a confusing ERROR.txt saying only "null". So the new overload calls Objects.requireNonNull(isCancelled, "isCancelled") before the ZipOutputStream is even created. A programming error then reaches the caller directly, and nothing is written to out.

Now a concrete example. Take a results map with dataset A, which has one entity type, followed by dataset B, which has three. The supplier turns true while A_1.data is being written. With the current lines there is no way to stop. The zip holds item.json, A_1.data, B_1.data, B_2.data, B_3.data and package.json. With the new lines, the check at the top of the loop for B throws. The zip holds item.json, A_1.data and then ERROR.txt, whose text is "Create package failed. The contents of the zip file might be incomplete.Error: Package creation was cancelled." The missing space before "Error" comes from the existing format string, and I leave it alone.

Second example: the same map, but the supplier turns true while B_2.data is streaming. The query for B_2 finishes and its entry is closed normally. Then the check at the start of the next entity iteration throws. The entries are item.json, A_1.data, B_1.data, B_2.data and ERROR.txt. If the supplier turns true only after B_3.data, the check before package.json still fires, and the zip ends with ERROR.txt instead of package.json.

There are edge cases. With an empty results map, the only check is the one before package.json. A supplier that is already true when the overload is called produces item.json followed directly by ERROR.txt. I do not check before item.json because it is just the in-memory item JSON and cheap to write. A non-Dataset result still passes the loop-top check before its metadata-only entry is recorded, which is harmless. For the first entity of a multi-entity dataset, the supplier is asked twice in a row, once per loop. That costs nothing and keeps each loop self-contained. The checks also add no work to the row path, so performance for non-cancelling callers is unchanged.

Comments have to follow the behaviour. The javadoc of addResultsToZipStream now mentions the checks. packageMultiDataset's javadoc notes that cancellation is checked before each file. The catch in streamItemOut gets a note that cancellation also ends there. The new overload's javadoc states the three check points and that a running query is not interrupted.

A test should use a supplier backed by a counter that returns true from the nth call onwards. It should then read the produced zip and assert the exact sequence of entry names for cancellation before the second dataset, between two entity files, and just before package.json. It should check that ERROR.txt carries the cancellation message, and that the zip opens cleanly, which proves finish ran. A separate test should confirm that the five-argument overload and the six-argument overload with () -> false produce the same entry list. Another should confirm that a null supplier throws NullPointerException without writing a single byte to out.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -175,6 +177,16 @@
   }
 
   /**
+   * Throws a CancellationException when isCancelled reports that the caller wants to stop. It is
+   * asked only between zip entries, so no data entry is left half written by this check.
+   */
+  private static void checkCancelled(BooleanSupplier isCancelled) {
+    if (isCancelled.getAsBoolean()) {
+      throw new CancellationException("Package creation was cancelled.");
+    }
+  }
+
+  /**
    * Builds an OR of WITHIN spatial conditions, one for each query that carries a map geometry.
    * Returns null when there are no queries or none has a geometry, which means no row filter.
    */
@@ -210,6 +222,24 @@
     String itemJson,
     Map<String, Result> packageDatasetResults,
     Map<String, List<SnapshotParameters.Query>> packageDatasetQueries) throws IOException {
+    streamItemOut(packageType, out, itemJson, packageDatasetResults, packageDatasetQueries, () -> false);
+  }
+
+  /**
+   * Writes the whole package to out like the overload above, but asks isCancelled before each
+   * dataset, before each entity type's data entry and before package.json. Once it returns true,
+   * no further entries are started: the package ends with ERROR.txt and a valid central directory.
+   * A query that is already streaming rows into an entry is not interrupted. isCancelled must not
+   * be null.
+   */
+  public void streamItemOut(
+    InsightsPackage.PackageType packageType,
+    OutputStream out,
+    String itemJson,
+    Map<String, Result> packageDatasetResults,
+    Map<String, List<SnapshotParameters.Query>> packageDatasetQueries,
+    BooleanSupplier isCancelled) throws IOException {
+    Objects.requireNonNull(isCancelled, "isCancelled");
     // close does nothing here, so code that closes this wrapper leaves the caller's stream open;
     // the caller still owns out.
     ZipOutputStream zos = new ZipOutputStream(out) {
@@ -221,8 +251,10 @@
       // Sets the highest Deflater compression level.
       zos.setLevel(9);
       addItemToZipStream(zos, itemJson);
-      addResultsToZipStream(packageType, zos, packageDatasetResults, packageDatasetQueries);
+      addResultsToZipStream(packageType, zos, packageDatasetResults, packageDatasetQueries, isCancelled);
     } catch (Exception e) {
+      // A cancellation arrives here as a CancellationException and is reported like any other
+      // failure.
       createErrorZipEntry(zos, e);
     } finally {
       // finish writes the zip's central directory, even after an error, without closing out.
@@ -232,22 +264,28 @@
 
   /**
    * Writes data entries for every dataset result, then package.json describing all results.
+   * isCancelled is asked before each result and before package.json; a cancellation throws and
+   * leaves package.json unwritten.
    */
   private void addResultsToZipStream(
     InsightsPackage.PackageType packageType,
     ZipOutputStream zos,
     Map<String, Result> packageResults,
-    Map<String, List<SnapshotParameters.Query>> packageDatasetQueries)
+    Map<String, List<SnapshotParameters.Query>> packageDatasetQueries,
+    BooleanSupplier isCancelled)
     throws IOException {
     Map<String, PackageResult> packagedItems = new LinkedHashMap<>();
     for (Map.Entry<String, Result> datasetQuery : packageResults.entrySet()) {
+      // Checked before any entry of this result is opened, so a single-entity dataset is never
+      // started after a cancellation.
+      checkCancelled(isCancelled);
       String id = datasetQuery.getKey();
       Result result = packageResults.get(id);
       // A missing queries map or a missing id both give null queries, which means all fields and
       // no spatial filter.
       List<SnapshotParameters.Query> queries = packageDatasetQueries == null ? null : packageDatasetQueries.getOrDefault(id, null);
       if (result instanceof Dataset) {
-        packagedItems.put(id, packageDataToStream(zos, id, (Dataset) result, queries));
+        packagedItems.put(id, packageDataToStream(zos, id, (Dataset) result, queries, isCancelled));
       } else {
         // A result that is not a Dataset gets no data file, only its metadata with an empty file
         // list.
@@ -255,7 +293,9 @@
         packagedItems.put(id, packageResult);
       }
     }
-    // Written last so it can list the data files produced above.
+    // Written last so it can list the data files produced above. A cancellation after the last
+    // data entry still stops here, since the package would otherwise look complete.
+    checkCancelled(isCancelled);
     addMetadataToZipStream(packageType, zos, packagedItems);
   }
 
@@ -264,14 +304,15 @@
     ZipOutputStream zos,
     String id,
     Dataset<F> dataset,
-    List<SnapshotParameters.Query> queries)
+    List<SnapshotParameters.Query> queries,
+    BooleanSupplier isCancelled)
     throws IOException {
     // More than one entity type needs per-entity files with join keys; otherwise one file is
     // enough.
     if (dataset.getEntityTypes().size() > 1) {
       Collection<F> fields = dataset.getFields();
       List<EntityType<F>> entityTypes = dataset.getEntityTypes();
-      return packageMultiDataset(id, dataset, queries, fields, entityTypes, zos);
+      return packageMultiDataset(id, dataset, queries, fields, entityTypes, zos, isCancelled);
     }
     return packageSingleDataset(id, dataset, queries, zos);
   }
@@ -315,7 +356,8 @@
   /**
    * Writes one file per entity type, named <id>_1.data, <id>_2.data and so on in entity order. It
    * then records, for each file, the other files it joins to and the key fields to join on, and
-   * rebuilds the relationships over the result entity types.
+   * rebuilds the relationships over the result entity types. isCancelled is asked before each
+   * file is started; a cancellation throws and leaves the remaining entity types unwritten.
    */
   private <F extends Field> PackageResult packageMultiDataset(
     String id,
@@ -323,7 +365,8 @@
     List<SnapshotParameters.Query> queries,
     Collection<F> fields,
     List<EntityType<F>> entityTypesToImport,
-    ZipOutputStream zos) throws IOException {
+    ZipOutputStream zos,
+    BooleanSupplier isCancelled) throws IOException {
     // queryFields is used only for membership checks, so duplicates do not matter.
     List<String> queryFields;
     if (queries != null && !queries.isEmpty()) {
@@ -352,6 +395,9 @@
     int enumerate = 1;
 
     for (EntityType<F> entityType : entityTypesToImport) {
+      // Checked here rather than inside the query, because addEntityTypeToZipEntry hands query
+      // failures to the writer and would swallow a cancellation thrown while rows stream.
+      checkCancelled(isCancelled);
       List<String> outFields = new LinkedList<>();
       // Starts with the entity's own fields that are part of the dataset and requested by the
       // queries.
